When a series provider appears in both the removed and the added items of one collection change, for example after a reorder, the tooltip modifier disposes it and then attaches it again, even though it never left the collection. Whatever the provider holds is torn down, and a disposed object goes back into use. A provider that stays in the collection should keep its services and not be disposed; it should only be taken out of the tooltip container and put back, so that the container order still follows the event. Providers that really leave or arrive should be treated as today.

In state 11, onChanged walks the old items first and calls detachFrom and then dispose on every one of them. It then walks the new items and calls attach with the modifier's services, followed by attachTo with the tooltip container. Neither loop looks at the other list. The comment above the first loop admits that a provider can be in both lists of one event, and is content that it ends up attached. What it leaves out is that the provider has been disposed on the way there.

That is the fault. Dispose is the end-of-life call, and it is right only for a provider that is leaving. For one that is in both lists, the code disposes an object and a moment later hands the same object the services and puts it back on screen. I have not checked what each ChartSeriesProvider does in dispose. Probably some only release what attach acquires, in which case this is wasted work, while others may drop state that attach does not rebuild. Either way, the observer should not rely on a disposed provider being reusable.

Take an event with old items [A, B] and new items [B, A]. At present the calls are A.detachFrom, A.dispose, B.detachFrom, B.dispose, then B.attach, B.attachTo, A.attach, A.attachTo. Both providers are torn down for a mere swap. With the new lines the calls are A.detachFrom, B.detachFrom, B.attachTo, A.attachTo. The container sees the same sequence as before, but no provider is disposed and none receives the services a second time.

A mixed event shows that the real removals and additions survive. With old items [A, B] and new items [B, C], A is still detached and disposed, and C is still given the services and then attached to the container. Only B changes: it is detached from the container and attached to it again, without the dispose and attach calls it gets today. When the lists share nothing, each membership check fails and the calls are exactly the present ones, in the same order.

I considered skipping shared providers entirely in both loops. That is shorter, but the container would then no longer be refilled in the order of the new items, and that order probably decides how overlapping tooltips are drawn. Keeping the detachFrom and attachTo pair avoids that side effect. Running the new items before the old ones is no answer either, because a shared provider would then finish detached and disposed. So the condition belongs around dispose and around attach with the services, and nowhere else.

The membership check compares references rather than using ArrayList.contains. Dispose and attach act on one particular instance, so if some provider class defines equality by value, an equal but separate replacement must still be attached while the old one is disposed. Duplicates need no counting: with old items [A] and new items [A, A], A simply stays attached to its services and attachTo runs twice, as it does now. The check is a linear scan per item, which should be fine for the handful of providers a tooltip is likely to have.

Both lists now have to be read before the first loop, since the decision to dispose depends on the new items. The comment there also has to change, because it currently describes only the end result for a shared provider. One assumption remains to be checked: a provider among the old items is taken to hold the modifier's current services already. That is probably so, since this observer hands them to each added item, but providers present before the observer was registered would depend on the modifier having attached them itself.

A test should build a state 11 instance around a tooltip modifier, with providers that record their calls. The swap should show no dispose and no attach with services, and the container calls in the order given above. The mixed event should show one dispose on A, one attach on C and neither on B. A plain removal and a plain addition should pin the unchanged paths. A last case, with two equal but distinct providers, should confirm that the old one is disposed and the new one attached.

@@ -87,27 +87,34 @@
         switch (state) {
             case 11:
                 oldItems = collectionChangedEventArgs.oldItems;
-                // Old items are handled before new ones, so a provider that is both removed and
-                // added in one event ends up attached.
+                newItems = collectionChangedEventArgs.newItems;
+                // A provider found in both lists stays in the collection. It is only taken out of
+                // the tooltip container and put back, so that the container order follows the
+                // event; it keeps its services and is not disposed. Old items are handled before
+                // new ones, so such a provider ends up attached to the container.
                 if (oldItems.size() > 0) {
                     items = oldItems.iterator();
 
                     while(items.hasNext()) {
                         seriesProvider = (ChartSeriesProvider)items.next();
                         seriesProvider.detachFrom(((TooltipModifier)target).tooltipContainer);
-                        seriesProvider.dispose();
+                        // Only a provider that really leaves the collection is disposed.
+                        if (!containsInstance(newItems, seriesProvider)) {
+                            seriesProvider.dispose();
+                        }
                     }
                 }
 
-                newItems = collectionChangedEventArgs.newItems;
                 if (newItems.size() > 0) {
                     items = newItems.iterator();
 
                     while(items.hasNext()) {
                         seriesProvider = (ChartSeriesProvider)items.next();
-                        // Each new provider receives the modifier's services before it is attached
-                        // to the tooltip container.
-                        seriesProvider.attach(((TooltipModifier)target).services);
+                        // Each provider that was not in the collection before receives the
+                        // modifier's services before it is attached to the tooltip container.
+                        if (!containsInstance(oldItems, seriesProvider)) {
+                            seriesProvider.attach(((TooltipModifier)target).services);
+                        }
                         seriesProvider.attachTo(((TooltipModifier)target).tooltipContainer);
                     }
                 }
@@ -118,6 +125,20 @@
                 // set of providers get measured and drawn again.
                 return;
         }
+    }
+
+    /**
+     * Compares by reference, because disposing and attaching act on one instance: an equal but
+     * separate provider still needs both.
+     */
+    private static boolean containsInstance(ArrayList items, Object item) {
+        for (Object candidate : items) {
+            if (candidate == item) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
